One stray GPS fix spoils a recorded trip. When a good-quality point lands 10000 or more from the one before it and the next point is back on the route, the map line shoots out and returns, and the real step between the two genuine points is missing from distance and duration.

Such a fix should stay in the recorded points but not affect the line or the totals. A real move elsewhere should end up as it does today. A far point may stay off the line until the next good point settles it, and for good if its segment ends first. Replayed saved trips should follow the same rule.

The trouble sits in how `add` treats a step it does not believe. For a point of quality 2 or more it measures the distance and time from `latestLineLocation`, and adds both to the totals only if the distance is from 0 up to but not including 10000 and the time gap is from 0 up to but not including 55 minutes. Then, whether or not the step was accepted, it moves `latestLineLocation` to the new point and afterwards hands that point to `addDrawableLocation`.

So a rejected step is kept out of the sums, yet the point that caused it is fully trusted from then on. That is right when the rider really has moved, on a train for instance, and the existing comment says as much: after a dropped jump the next step is measured from the new point. It is wrong when the point is a single bad fix, because the step back is then just as implausible and gets dropped too.

Take good points A at time 1000, X at time 6000 lying 12000 away from A, and B at time 11000 lying 20 from A and about 12000 from X. Under the present lines A to X fails the distance bound, the anchor moves to X, and X to B fails it as well. Distance stays 0, duration stays 0, and the line is A, X, B: a spike out and back. The rider's actual 20 over 5000 + 5000 time units is lost.

What I want for that input is the line A, B with distance 20 and duration 10000. X itself still belongs in `recordedSegment`, because that list takes every timed point whatever its quality, and I have no reason to rewrite what the device reported.

The cause is that the decision is taken one point too early. When X arrives nothing separates a stray fix from a real relocation; the next good point does. So I hold a far point back in a private `heldLocation`, leave the anchor and the line where they are, and settle the matter when the next good point comes in.

A simpler choice is never to move the anchor on a rejected distance. That repairs the stray case but breaks the real one: after a 12000 train ride every later point would be measured from the old station and rejected, so the trip would stop growing. Another choice is to open a new segment at each jump. That hides the spike, but it still loses the A to B step and it changes how `recordedLocations` is divided, which callers probably store. Holding one point avoids both problems.

The rule for settling it has to be careful about points that could belong to either side. I call the held point stray only if the new point is less than 10000 from the line's end and no farther from it than from the held point. If the new point is 9000 from the line but 4000 from X, X is plainly confirmed, even though 9000 on its own would pass the bound. On a tie I keep the line.

If the held point is not stray, it is appended first and the new point is then judged from it like any other. This covers sparse fixes on a fast journey, where A, X, Y and Z are each 15000 farther on. X is held, then accepted when Y arrives; Y is held, then accepted when Z arrives. The line trails by one point but does not stall, and nothing is discarded unless a later point really comes back or the segment ends first.

For a confirmed move the results match the present ones. With A at 1000, X at 6000 and C at 11000 lying 20 from X, today's lines give A, X, C with distance 20 and duration 5000. With the hold, the line is only A after X arrives; when C arrives X is appended, its 12000 step is refused by the same bound as before, and X to C adds 20 and 5000. The only difference is the one-point delay.

I hold on distance alone. A long pause in the same place, or a timestamp that runs backwards, says nothing about the position being wrong, so those points still go straight onto the line, move the anchor and contribute nothing to the totals. The comparison that triggers the hold is `>= MAX_STEP_DISTANCE`, so exactly 10000 is held, and a distance that is not a number would still be drawn without being counted, as it is now.

A held point can also be left undecided. If `startSegment` runs first, I clear it together with `latestLineLocation`, so it cannot leak into the next segment. A snapshot taken while a point is held carries it among the recorded points but not on the line. I prefer that to drawing it provisionally, since a live map would then flash exactly the spike I am trying to remove.

The held point and the anchor now form a pair, and that affects the locking. At present the drawable point is appended after the synchronized block is left, and `startSegment` takes no lock at all. If another thread started a segment between the two assignments, `add` could find a held point with no anchor to compare it against. So the whole line update moves inside the lock and `startSegment` takes it too. Java monitors are reentrant, so `add` calling `startSegment` or `addDrawableLocation` while holding it is fine.

Saved trips are affected as well, because the constructor replays them through `add`. Since every recorded point is kept, replaying gives the same line and totals as live recording does. A trip saved earlier with a stray fix in it may therefore come back with a slightly larger distance and duration than before, which is the correction I am after. The stored points themselves do not change.

Tests should pin the A, X, B case with its exact totals and with X still in the recorded segment, and the A, X, C case both after X and after C. I would add a run of far-apart points to show the line does not stall, a held point followed by `startSegment`, a point of quality below 2 arriving while one is held, which must not settle anything, and a long time gap at a short distance, which must be drawn at once.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a trip as parallel lists of segments. Every timed point goes into recordedLocations,
  * while points of quality 2 or more also extend drawableLocations and the running distance and
- * duration. add, addDrawableLocation and toTrackRecord share one lock object, and toTrackRecord
+ * duration. A good point that lies too far from the line is held back until the next good point
+ * shows whether it was a stray fix or a real move. add, addDrawableLocation, startSegment and
+ * toTrackRecord share one lock object, and toTrackRecord
  * turns the current state into a TrackRecord. The constructor replays saved segments through add,
  * then opens a fresh empty segment for new points.
  */
@@ -23,13 +25,18 @@
 @SuppressWarnings("NullableProblems")
 public final class TrackProgress {
 
+    /**
+     * A step of this length or more is never counted, and its end point is held back at first.
+     */
+    private static final double MAX_STEP_DISTANCE = 10000d;
+
     public final long headerId;
     public final String originalResponseId;
     public final Integer originalPlanId;
     public final ModeOfTransport bikeType;
     /**
-     * Guards the segment lists and the totals. startSegment takes no lock itself; add calls it
-     * while holding this one.
+     * Guards the segment lists, the totals, and the pair of latestLineLocation and heldLocation.
+     * add calls startSegment and addDrawableLocation while already holding it.
      */
     public final Object lock = new Object();
     /**
@@ -45,10 +52,16 @@
     public int duration = 0;
 
     /**
-     * Last point of quality 2 or more in the current segment. It is null right after startSegment,
-     * so the first good point of a segment adds no distance.
+     * Last timed point taken into the line of the current segment. It is null right after
+     * startSegment, so the first good point of a segment adds no distance.
      */
     public TimedLocation latestLineLocation = null;
+
+    /**
+     * Good point that lies too far from latestLineLocation to be trusted yet, or null. It is
+     * already in recordedSegment, but not in drawableSegment.
+     */
+    private TimedLocation heldLocation = null;
 
     public TrackProgress(
             long headerId,
@@ -80,34 +93,61 @@
                 startSegment();
             }
             recordedSegment.add(loc);
-
-            // update total distance
-            TimedLocation prev = latestLineLocation;
-            // Example: prev at time 1000 and loc at time 6000, 20 apart, adds 20 to distance and
-            // 5000 to duration. A point below quality 2 is recorded but changes neither.
-            if (prev != null && loc.getQuality() >= 2) {
-                double dist = LatLonLocationKt.distanceTo(prev, loc);
-                long dur = loc.getTime() - latestLineLocation.getTime();
-                // Negative results, steps of 10000 or more, and gaps of 3,300,000 (55*60*1000) or
-                // more in getTime units are dropped from both totals together.
-                boolean okDist = (dist >= 0) && (dist < 10000d);
-                boolean okDur = (dur >= 0) && (dur < (55 * 60 * 1000));
-                if (okDist && okDur) {
-                    distance += dist;
-                    duration += dur;
-                }
-            }
-            // The anchor moves even when the step above was rejected, so after a dropped jump the
-            // next step is measured from the new point.
+            // A point below quality 2 is recorded but changes neither the line nor the totals.
             if (loc.getQuality() >= 2) {
-                latestLineLocation = loc;
-            }
-        }
-        // Done after leaving the synchronized block; addDrawableLocation takes the lock again
-        // itself.
-        if (loc.getQuality() >= 2) {
-            addDrawableLocation(new SimpleLocation(loc.getLat(), loc.getLon()));
-        }
+                extendLine(loc);
+            }
+        }
+    }
+
+    /**
+     * Settles the held point, if any, and then takes loc into the line or holds it back in turn.
+     * Call it with the lock held.
+     */
+    private void extendLine(TimedLocation loc) {
+        TimedLocation held = heldLocation;
+        if (held != null) {
+            heldLocation = null;
+            // The held point was a stray fix only if loc is back within one step of the line, and
+            // no farther from the line than from the held point. Otherwise the move was real.
+            double toLine = LatLonLocationKt.distanceTo(latestLineLocation, loc);
+            boolean stray = (toLine < MAX_STEP_DISTANCE)
+                    && (toLine <= LatLonLocationKt.distanceTo(held, loc));
+            if (!stray) {
+                appendToLine(held);
+            }
+        }
+        TimedLocation prev = latestLineLocation;
+        if (prev != null && LatLonLocationKt.distanceTo(prev, loc) >= MAX_STEP_DISTANCE) {
+            heldLocation = loc;
+        } else {
+            appendToLine(loc);
+        }
+    }
+
+    /**
+     * Adds the step to loc to the totals and draws loc. Call it with the lock held.
+     */
+    private void appendToLine(TimedLocation loc) {
+        TimedLocation prev = latestLineLocation;
+        // Example: prev at time 1000 and loc at time 6000, 20 apart, adds 20 to distance and
+        // 5000 to duration.
+        if (prev != null) {
+            double dist = LatLonLocationKt.distanceTo(prev, loc);
+            long dur = loc.getTime() - prev.getTime();
+            // Negative results, steps of MAX_STEP_DISTANCE or more, and gaps of 3,300,000
+            // (55*60*1000) or more in getTime units are dropped from both totals together.
+            boolean okDist = (dist >= 0) && (dist < MAX_STEP_DISTANCE);
+            boolean okDur = (dur >= 0) && (dur < (55 * 60 * 1000));
+            if (okDist && okDur) {
+                distance += dist;
+                duration += dur;
+            }
+        }
+        // The anchor moves even when the step above was rejected, so after a real jump the next
+        // step is measured from the new point.
+        latestLineLocation = loc;
+        addDrawableLocation(new SimpleLocation(loc.getLat(), loc.getLon()));
     }
 
     public final void addDrawableLocation(SimpleLocation loc) {
@@ -119,17 +159,24 @@
         }
     }
 
+    /**
+     * Opens a new segment. A point still held back stays off the line of the segment it ends.
+     */
     public final void startSegment() {
-        latestLineLocation = null;
-        this.recordedSegment = new ArrayList<>();
-        this.drawableSegment = new ArrayList<>();
-        this.recordedLocations.add(recordedSegment);
-        this.drawableLocations.add(drawableSegment);
+        synchronized (lock) {
+            latestLineLocation = null;
+            heldLocation = null;
+            this.recordedSegment = new ArrayList<>();
+            this.drawableSegment = new ArrayList<>();
+            this.recordedLocations.add(recordedSegment);
+            this.drawableLocations.add(drawableSegment);
+        }
     }
 
     /**
      * Copies each segment under the lock so the record does not change as recording continues;
-     * distance and duration are read under the same lock.
+     * distance and duration are read under the same lock. A point that is held back at that moment
+     * is among the recorded locations but not among the drawable ones.
      */
     public final TrackRecord toTrackRecord() {
         // The ArrayList copies are shallow: the lists are new, but the TimedLocation and
